Tapping the reset button on the new password screen twice in quick succession sends two password resets with the same verification code. If the first succeeds and the second is rejected, the user ends up seeing a failure although the password has changed. While a reset is running, further taps should have no effect. Once it has finished, the user must be able to submit again.

onResetPasswordClick has one condition today: resetPasswordVerificationCode must not be null. Once the code is set, every call goes straight to interactor.confirmForgotPassword and adds another subscription to compositeDisposable. Nothing records that an earlier request is still running, and the comment beside the subscribe call even says that each click starts another request. All of these requests post to the same resetPassword LiveData, so whichever finishes last decides what the screen shows.

Take a code of "123456" and two taps while the first request is still pending. Under the present lines, confirmForgotPassword is called twice with that code, and resetPassword is given two loading values followed by two outcomes. A verification code is probably accepted only once, so a likely sequence is a success and then a failure, with the failure left as the final value. With the guard in place, the second tap finds isResetPasswordInProgress true and does nothing: there is one call, one loading value and one outcome. If that outcome is a failure, a later tap starts a new request as it does now.

I could instead dispose the earlier subscription and let the newest tap win, but that is the wrong choice for this operation. Disposing a subscription does not take back a request that the server may already have handled, so the user could still lose the success and see only the rejection of the second request. Disabling the button in the view would help, but loading is delivered through postValue, so a second tap could arrive before the view reacts. The view model is where the request starts, so the check belongs there.

The order of setting and clearing the flag matters. I set it before the chain is built, because a source that completes synchronously would run doFinally during subscribe, and setting the flag afterwards would leave it stuck at true. doFinally covers success, error and disposal, so no ending blocks later attempts. The result may arrive on a background thread, which the use of postValue suggests, so the field is marked @Volatile. Clicks should all come from the main thread, so checking and then setting the flag needs no stronger atomic operation. One consequence is deliberate: if the user edits the password during a running reset and taps again, that tap is dropped, and they have to submit again once the outcome arrives.

A test should give the interactor mock a source that it completes by hand, set a code and call onResetPasswordClick twice. It should verify a single confirmForgotPassword call, then complete the source with a failure outcome, click again and verify a second call. A further case with a source that completes immediately should show that two consecutive clicks both go through, which pins down the order of setting the flag. A click without a code must still do nothing, and must not block a click made after the code has been set.

@@ -28,6 +28,12 @@
      * nothing.
      */
     private var isConfirmResetPasswordOpenedSent = false
+    /**
+     * True from the click that starts a reset until that reset ends. Volatile because the reset may
+     * end on a background thread.
+     */
+    @Volatile
+    private var isResetPasswordInProgress = false
     /**
      * Stays null until the intent supplies a code; while it is null, onResetPasswordClick does
      * nothing.
@@ -70,18 +76,25 @@
         validateInput()
     }
 
+    /**
+     * Starts a reset unless one is already running. A second request with the same code could be
+     * rejected and hide the success of the first, so clicks made in the meantime are ignored.
+     */
     fun onResetPasswordClick() {
         // Copied into a local value so the null check smart-casts and stays true for the whole
         // call.
         val resetPasswordVerificationCode = this.resetPasswordVerificationCode
-        if (resetPasswordVerificationCode != null) {
+        if (resetPasswordVerificationCode != null && !isResetPasswordInProgress) {
+            // Set before subscribing, so that a request which ends at once still clears it last.
+            isResetPasswordInProgress = true
             interactor
                 .confirmForgotPassword(email, password, resetPasswordVerificationCode)
                 .doOnSubscribe { resetPassword.postValue(Outcome.loading()) }
+                .doFinally { isResetPasswordInProgress = false }
                 .also {
                     // Loading is posted on subscribe, then the interactor's single Outcome is
-                    // posted. Each click starts another request, and every subscription is held in
-                    // compositeDisposable.
+                    // posted. A click after the request has ended starts another one, and every
+                    // subscription is held in compositeDisposable.
                     compositeDisposable.add(it.subscribe { resetPassword.postValue(it) })
                 }
         }
